Resolving a trap's database record by name can return the wrong record. When a mount point, logical disk name or other key matches records with different IDs, the ID lookups return whichever row the database delivers first, so an event can be attached to a resource on a system that never raised it. The ID lookups, for the computer as well as for the trap resource, should return an ID only when all matching rows agree on it. Otherwise they should return -1, just as when nothing matches. Keys that lead to a single ID must resolve as they do today.

The job of these lookups is to turn what a trap carries, a guid or a name, into the ID of a record. getSonasResourceID chooses a query by resource type, binds resourceName as the only parameter, calls next() once and returns the integer in the first column. getSoNASComputerID does the same with a guid. Neither ever asks whether there is a second row, and the comment in getSoNASComputerID says openly that further rows are ignored.

That is harmless only as long as the key is unique. For type 3 the key is a mount point, and for type 11 it is a logical disk name. Both are names that an administrator picks on one system, and nothing about them keeps a second monitored system from using the same one. Sites that set up several clusters in the same manner probably do exactly that. The method receives the name and the type and nothing that says which system the trap came from, so it cannot tell the candidates apart, yet it still hands one of them back as if it were certain.

The consequence is worse than a failed lookup. A -1 says that the resource is unknown. A wrong ID looks entirely valid and sends whoever reads the event to a healthy file system on another machine. Nothing in the method fixes the order of the rows either, so the same trap may resolve to one record today and to another after the database has reorganised its data.

Take a trap of type 3 for the mount point /data/fs0, with two file systems mounted there whose IDs are 17 and 42. At present the result is 17 if that row arrives first and 42 if the other does. With the new rule the first row gives 17, the second gives 42, the two differ, and the method returns -1. If only the record with ID 17 exists, there is no second row and the result is 17 both before and after.

I want the test to be about IDs and not about the number of rows. For type 0x4E the guid leads to a subsystem ID through a query that may well deliver the same subsystem more than once. Two rows that both hold 5 are not a contradiction, so the answer stays 5. Only a row with a different ID makes the key ambiguous, and the reading can stop at that row because nothing later can repair it.

The best answer would be to narrow the search to the cluster that raised the trap. The alert handler does know the cluster ID, since it passes it to several of these methods, but it calls getSonasResourceID with only a name and a type. Narrowing would therefore need a wider signature, a change in that handler, and certainty about how the file system and logical disk tables refer to their cluster. That is a larger step that can come later. Refusing to guess is correct in the meantime and takes effect for the existing calls without touching them.

I also consider putting a distinct into the queries, so that a second row would by itself mean ambiguity. The query texts are public constants, though, and other code may use them, so I prefer to leave them alone. Comparing integers while walking the rows costs little and keeps the rule in one readable place.

That one place is a private method, getUnambiguousID, which takes the query and the key. The body of getSoNASComputerID already has the right shape for it: connection, statement, parameter, rows, and a finally block that closes each object separately. I turn that body into the shared method, and getSoNASComputerID becomes a single call. getSonasResourceID keeps its chain of type codes, but the chain now selects a query text instead of preparing a statement. Writing the comparison into two copies of the same database code would invite them to drift apart.

The order of assignment inside the shared method matters. The first ID goes into a local firstID, and id stays at -1 until all rows have been compared. If the driver throws SQLException while fetching a later row, the exception is printed as before and the method returns -1. Assigning id at the first row would let an unfinished check pass as a confirmed result. It does mean that a failure beyond the first row now yields -1, where today that row is never requested, and I accept that because agreement was not established.

A type without a query, such as 205, returns -1 today because preparedStatement stays null, but only after a connection has been taken from the pool. With the selection made before any database work, the result for 205 is still -1 and no connection is needed. The four supported codes keep their exact comparisons and their queries.

The guid lookups follow the same rule, and this deserves a moment of care. Both the alert handler and the probe handler ask for the subsystem with type 78, which is 0x4E. If one guid really led to two different subsystems, they would now get -1 instead of an arbitrary one of the two. I think that is right, because the present choice has no basis, and -1 is already a documented result for a missing subsystem. How each handler goes on from -1 still has to be checked, though the value itself is nothing new to them.

The display name lookups stay as they are. They return text, and the task concerns only which record an event is tied to. The class comment currently claims that every lookup reads only the first row, which will hold only for the names, so it has to distinguish the two groups. The comments on both ID methods also need to mention the ambiguous case, since a caller will notice it.

For a test I would put rows behind the query and pin down five outcomes: no row gives -1, one row with 17 gives 17, two rows with 17 give 17, rows with 17 and 42 give -1, and the same two rows in reverse order also give -1. The reversed case is the important one, because it shows that the result no longer depends on delivery order. A sequence of 17, 17, 42 is worth adding too, since it fails if only the second row is compared.

Beyond that, I would check type 205 for -1, and an exception raised on the second fetch for -1 with the result set, statement and connection all closed. The same agreement cases should run once through getSoNASComputerID, so that both entry points are known to follow the rule. Method names, parameters and return types stay the same, so the two handlers need no change in order to compile.

@@ -1,9 +1,11 @@
 /*
  * Maps incoming trap events to event metadata and resolves the database records that a trap refers
  * to, for use by concrete handlers. Each lookup takes a pooled connection, runs one parameterized
- * query, reads only the first row and closes the result set, statement and connection before
- * returning. If no row matches or the query fails, the lookup returns a sentinel (-1 or an empty
- * string). Two static maps are keyed by trap number. One gives the resource type code that chooses
+ * query and closes the result set, statement and connection before returning. The display name
+ * lookups read only the first row. The ID lookups compare the matching rows and return an ID only
+ * if all of them agree on it. If no row matches, the IDs differ or the query fails, the lookup
+ * returns a sentinel (-1 or an empty string).
+ * Two static maps are keyed by trap number. One gives the resource type code that chooses
  * the query in getSonasResourceID. The other gives a resource-name index, FIRST or NONE, for that
  * trap.
  */
@@ -223,24 +225,47 @@
 
     /**
      * Returns the computer_id of the host whose guid equals computerGUID, or -1 when there is no
-     * such host or the query throws SQLException.
+     * such host, when hosts with different IDs share the guid, or when the query throws
+     * SQLException.
      */
     protected int getSoNASComputerID(String computerGUID)
+    {
+        return getUnambiguousID(SQL_GET_COMPUTERID_BY_CLUSTERUID, computerGUID);
+    }
+
+    /**
+     * Runs the query with key as its only parameter and returns the ID in the first column. Rows
+     * that repeat the same ID count as one match. Returns -1 when no row matches, when the rows
+     * hold different IDs, or when the query throws SQLException.
+     */
+    private int getUnambiguousID(String sql, String key)
     {
         DBConnection dbConnection = null;
         DBPreparedStatement preparedStatement = null;
         DBResultSet resultSet = null;
-        int computerID = -1;
+        int id = -1;
 
         try {
             dbConnection = (DBConnection)DBConnPoolDataSource.getInstance().getPooledConnection();
-        	preparedStatement = dbConnection.prepareStatement(SQL_GET_COMPUTERID_BY_CLUSTERUID);
-        	preparedStatement.setString(1, computerGUID);
+        	preparedStatement = dbConnection.prepareStatement(sql);
+        	preparedStatement.setString(1, key);
         	resultSet = preparedStatement.executeQuery();
-            // Only the first matching row is read; further rows are ignored.
             if (resultSet.next())
             {
-                computerID = resultSet.getInt(1);
+                int firstID = resultSet.getInt(1);
+                boolean ambiguous = false;
+                // The first row that holds a different ID settles the matter, so reading stops
+                // there.
+                while (!ambiguous && resultSet.next())
+                {
+                    ambiguous = (resultSet.getInt(1) != firstID);
+                }
+                // id is set only after all rows were compared; an exception while reading a
+                // later row therefore leaves it at -1.
+                if (!ambiguous)
+                {
+                    id = firstID;
+                }
             }
         }
         catch (SQLException ex) {
@@ -268,7 +293,7 @@
     			}
     		} catch (SQLException e) {} // ignore
         }
-        return computerID;
+        return id;
     }
     
     /**
@@ -368,64 +393,32 @@
     /**
      * Chooses a query by resourceType and binds resourceName as its only parameter. For 0x4E,
      * resourceName is matched against the host guid to find the subsystem ID. For 206, it is the
-     * component ID; for 3, the mount point; for 11, the logical disk name. Returns the first row's
-     * ID, or -1.
+     * component ID; for 3, the mount point; for 11, the logical disk name. Returns the ID that all
+     * matching rows agree on. Returns -1 when nothing matches, when the query fails, when the type
+     * has no query, or when resourceName matches records with different IDs, since nothing here
+     * tells which of them the trap refers to.
      */
     protected int getSonasResourceID(String resourceName, short resourceType)
     {
-        int resourceID = -1;
-        DBConnection dbConnection = null;
-        DBPreparedStatement preparedStatement = null;
-        DBResultSet resultSet = null;
-
-        try {
-            dbConnection = (DBConnection)DBConnPoolDataSource.getInstance().getPooledConnection();
-            
-            // The chain compares exact short codes, so a code with no branch here, such as 205,
-            // leaves preparedStatement null.
-            if( resourceType == (short)0x0000004E)
-        		preparedStatement = dbConnection.prepareStatement(SQL_GET_SUBSYSTEMID_BY_CLUSTERUID);
-            else if( resourceType == (short)0x000000CE)
-        		preparedStatement = dbConnection.prepareStatement(SQL_GET_REDUNDANCYID_BY_COMPONENTID);
-            else if( resourceType == (short)0x00000003)
-        		preparedStatement = dbConnection.prepareStatement(SQL_GET_FILESYSTEMID_BY_NAME);
-            else if( resourceType == (short)0x0000000B)
-        		preparedStatement = dbConnection.prepareStatement(SQL_GET_LOGICALDISKID_BY_NAME);
-
-            // With no statement prepared, no query runs and -1 is returned. The finally block
-            // still closes the pooled connection.
-            if(preparedStatement != null)
-            {
-                preparedStatement.setString(1, resourceName);
-            	resultSet = preparedStatement.executeQuery();
-                if (resultSet.next())
-                {
-                    resourceID = resultSet.getInt(1);
-                }
-            }
-        }
-        catch (SQLException ex) {
-        ex.printStackTrace();
-        } finally {
-    		try {
-    			if(resultSet != null){
-    				resultSet.close();
-    			}
-    		} catch (SQLException e) {} // ignore
-    		
-    		try {
-    			if(preparedStatement != null){
-    				preparedStatement.close();
-    			}
-    		} catch (SQLException e) {} // ignore
-    		
-    		try {
-    			if(dbConnection != null){
-    				dbConnection.close();
-    			}
-    		} catch (SQLException e) {} // ignore
-        }
-        return resourceID;
+        String sql = null;
+
+        // The chain compares exact short codes, so a code with no branch here, such as 205,
+        // leaves sql null.
+        if( resourceType == (short)0x0000004E)
+            sql = SQL_GET_SUBSYSTEMID_BY_CLUSTERUID;
+        else if( resourceType == (short)0x000000CE)
+            sql = SQL_GET_REDUNDANCYID_BY_COMPONENTID;
+        else if( resourceType == (short)0x00000003)
+            sql = SQL_GET_FILESYSTEMID_BY_NAME;
+        else if( resourceType == (short)0x0000000B)
+            sql = SQL_GET_LOGICALDISKID_BY_NAME;
+
+        // With no query chosen, no connection is taken and -1 is returned.
+        if(sql == null)
+        {
+            return -1;
+        }
+        return getUnambiguousID(sql, resourceName);
     }
 
     /**
